Pressing reset in the multi-select filter menu clears every checked and committed row and redraws the list. It does not tell the OnSelectListener and does not close the popup. A screen that filters by the last reported selection therefore keeps the old filter until the user also presses done on an empty list.

Some screens want reset to act as "clear the filter now": report the empty choice and close the menu in one tap. This should be an opt-in setting on the view. Existing screens must keep today's reset behaviour unless they turn it on.

Right now the two buttons behave differently at the moment the user finishes. On done, the view clears selectedMap and initialSelected. It then refills both from pendingSelected, putting each label mapped to true and each position in order. If a selectListener is set it receives selectedMap, and finally the ExpandTabView held in the view's tag gets dismissPopup. On reset, the view clears initialSelected, selectedMap and pendingSelected and calls adapter.notifyDataSetChanged. Nothing else happens. The comment above that case says so plainly: reset neither notifies the listener nor closes the popup.

That leaves a gap for the screen that owns the menu. Whatever it does with the map it last received, such as filtering a list by those labels, is out of date once the rows are cleared. The screen keeps working with the old labels. The user has to press done as well, which commits the now empty pendingSelected and reports an empty map. On a filter menu, most people expect reset alone to mean "no filter".

Here is a concrete case. Suppose the user checked rows 2 and 0 and pressed done, so pendingSelected was [2, 0]. The listener received labels[2] and labels[0] mapped to true, and initialSelected is [2, 0]. Now the user opens the menu again and presses reset. With the present lines, all three collections become empty and the rows redraw unchecked. The popup stays open and the listener hears nothing, so the screen still filters by labels[2] and labels[0]. With the option turned on, the same press clears everything, redraws, hands the listener an empty map and closes the popup. The screen can then drop its filter at once.

I don't want to change reset for everybody. Some screens may rely on reset being a local "start over" before choosing new rows, with done as the only moment the caller is told anything. Making reset always commit would silently change when and how often their listener fires. So the new behaviour sits behind a public boolean that defaults to false, with a setter and a getter next to setOnSelectListener. The field is public because every other piece of state in this class is public, and callers may already reach into it the same way. The accessors give the usual way to set it from setup code.

The listener interface could also gain a separate onReset callback. That would force every existing implementation of OnSelectListener to change, and it duplicates information. An empty map already says "nothing is selected", and that is exactly what done reports when the user unchecks everything and confirms. Reusing onSelect with an empty selectedMap keeps one meaning for one situation.

The notify-and-close sequence is now needed in two places, at the end of done and at the end of reset when the option is on. Instead of copying it, I move it into a private helper. The helper calls selectListener.onSelect(selectedMap) when a listener is set. It then casts the tag to ExpandTabView and dismisses it when it is not null. The done case keeps filling selectedMap and initialSelected exactly as before and then calls the helper, so its order of effects does not change: map built, listener called, popup dismissed. The comment about the cast throwing if the tag is something else moves into the helper along with the cast.

In the reset case the clearing and notifyDataSetChanged stay first. Only after them does the view call the helper when the flag is set. That order matters. The listener must see selectedMap after it has been cleared, so it receives an empty map. If the listener asks the view for anything, initialSelected and pendingSelected are already empty too. The rows are redrawn before the popup closes, so reopening the menu shows nothing checked, and any later adapter built by setData or setValue also starts from the now empty initialSelected.

The comment on the reset case is now false as written, so I rewrite it. It will say that reset clears and redraws, and that it also notifies with the empty map and closes the popup only when the option is set. The file's header comment describes what done and reset do, so it gains a sentence on reset covering the default and the opt-in behaviour. Otherwise someone reading the top of the class would be misled.

One detail carries over unchanged. The listener receives the same selectedMap instance the view keeps and clears on every done and reset. That is already true for done. A listener that stores the map rather than copying it will see it emptied on the next reset, with or without the option. I note this in the reasoning but leave it alone, because changing which object is handed out would be a different change with its own effects on callers.

Edge cases follow from the existing lines. Reset with the option on but no listener set simply closes the popup, because the helper checks selectListener for null as the done case already did. Reset with no tag set redraws and, with the option on, calls the listener and skips the dismiss. Reset before setData or setValue still fails on the null adapter, as it does today. The header comment already states that one of those must run first, so I don't add a guard for it. With the option on, reset while nothing was ever committed still calls the listener with an empty map. A screen that counts listener calls will see one, which is the point of the setting.

Pressing reset twice in a row with the option on calls the listener twice with an empty map and dismisses twice. Callers probably treat a repeated empty selection as harmless. The reason is that done can already report an empty map any number of times.

The known caller builds the menu through setValue with its filter map and never touches the new setting. For it, every click behaves exactly as before: done notifies and closes, and reset only clears and redraws. setData, setValue, selectAll, clearSelection and onCheckChanged are untouched.

A test should pin down four things. With the default, reset clears initialSelected, pendingSelected and selectedMap, does not call the listener, and does not call dismissPopup on the tag. With the option on, reset calls the listener exactly once with an empty map and calls dismissPopup once. Done must behave identically with the option on and off: for pending [2, 0], the listener sees labels[2] then labels[0] mapped to true, initialSelected becomes [2, 0], and the popup is dismissed. Finally, with the option on and no listener and no tag, reset must not throw once an adapter exists.

@@ -3,7 +3,9 @@
  * changes collect row positions in pendingSelected. Done commits them into initialSelected and
  * into a label-to-true map for the OnSelectListener, then closes the ExpandTabView stored as this
  * view's tag. initialSelected is handed to every new adapter built by setData or setValue, and one
- * of those must run before done or reset, since both use the adapter.
+ * of those must run before done or reset, since both use the adapter. Reset clears committed and
+ * pending choices; by default it only redraws the rows, but once setResetCommits(true) is called it
+ * also hands the now empty map to the OnSelectListener and closes the ExpandTabView, as done does.
  */
 package cn.dordator.shequadmin.widget;
 
@@ -42,6 +44,12 @@
     public TextView doneButton;
     public ListView listView;
     public OnSelectListener selectListener;
+    /**
+     * When true, reset acts like a done with nothing checked: the emptied selectedMap is passed to
+     * the OnSelectListener and the popup is closed. False by default, so reset only clears the
+     * choices and redraws the rows.
+     */
+    public boolean resetCommits = false;
 
     public MultSelectMenuView(Context context) {
         this(context, null);
@@ -121,23 +129,35 @@
                     selectedMap.put(adapter.getLabels().get(pending), true);
                     initialSelected.add(pending);
                 }
-                if (selectListener != null) {
-                    selectListener.onSelect(selectedMap);
-                }
-                // The tag must be an ExpandTabView or null, or this cast throws.
-                ExpandTabView expandTabView = (ExpandTabView) this.getTag();
-                if (expandTabView != null) {
-                    expandTabView.dismissPopup();
-                }
+                notifyAndDismiss();
                 break;
             case R.id.bt_reset:
-                // Reset clears committed and pending choices and redraws the rows, but it neither
-                // notifies the listener nor closes the popup.
+                // Reset clears committed and pending choices and redraws the rows. Only when
+                // resetCommits is set does it also notify the listener with the empty map and
+                // close the popup, the way done does.
                 initialSelected.clear();
                 selectedMap.clear();
                 pendingSelected.clear();
                 adapter.notifyDataSetChanged();
+                if (resetCommits) {
+                    notifyAndDismiss();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Hands selectedMap to the OnSelectListener, if one is set, and closes the ExpandTabView
+     * stored as this view's tag, if any.
+     */
+    private void notifyAndDismiss() {
+        if (selectListener != null) {
+            selectListener.onSelect(selectedMap);
+        }
+        // The tag must be an ExpandTabView or null, or this cast throws.
+        ExpandTabView expandTabView = (ExpandTabView) this.getTag();
+        if (expandTabView != null) {
+            expandTabView.dismissPopup();
         }
     }
 
@@ -147,6 +167,18 @@
 
     public void setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Chooses whether reset also reports the empty selection to the OnSelectListener and closes
+     * the popup. Off by default.
+     */
+    public void setResetCommits(boolean resetCommits) {
+        this.resetCommits = resetCommits;
+    }
+
+    public boolean isResetCommits() {
+        return resetCommits;
     }
 
     /**
